Unchecking the crop box on a page that was never auto-detected starts a background detection, and its result goes to whatever page is attached when it finishes. If the page changes meanwhile, the new page receives the old page's corner points and is marked as detected. Checking the box again during the run is overridden too, and with no bitmap loaded the box stays unchecked over a full crop. A result should count only for the page and choice it was started for, an abandoned run should take its waiting dialog with it, and the box should match the view.

Detection is started from one page and finished against shared fields. `startDetectWithNoAutoDetect` takes the bitmap from `picEditView` at the moment of the click, but `onDocDetected` and `onNoDoc` read `picEditView` and `picItemEntity` again when they run. `setPicItemAndView` replaces both fields freely in between. Nothing ties the answer to the page that asked for it.

This matters because callers reuse one helper across pages: the multi-photo preview and the puzzle preview both call `setPicItemAndView` with the view and entity of the current fragment. Take page A with its flag false. The user unchecks the box, detection starts on A's bitmap, and page B is attached before it ends. Under the present lines `setHasAutoDetect` marks B, `picEditView.setPointResult` gives B the corners found on A, and A stays unmarked. B has then lost its own detection as well, because its flag now says it has been done.

If a null view or item is attached in the meantime, the outcome is worse. Both fields are assigned even when one is null, so the callback dereferences a null `picItemEntity` or `picEditView` and throws. Here the null is a legitimate state of the helper, and what is wrong is that an answer for a detached page is still being acted on.

The second way for a result to go stale is the user's own choice. Checking the box again sets full edit mode, yet a detection still in flight later pushes its points into the view. The waiting dialog probably blocks most such taps, but whether it swallows touches or can be cancelled still has to be checked, and I would rather not have correctness depend on a dialog.

The third case is a detection that cannot begin. The box has already toggled itself to unchecked when the click handler runs, and with a null bitmap the method simply falls through. The view is still in full mode while the box says otherwise. Calling `refreshAutoCropView` in that branch derives the box from the view, exactly as `onNoDoc` already does, so with a full-area view the box goes back to checked and the user can try again once the bitmap is there.

For the stale results I keep the running detection's listener in a field, `pendingDetect`, and let a callback act only if it is still that listener. The obvious alternative is to capture the view and item in local variables and apply the result to them regardless. That would credit the right item, but the captured view may by then show another page, and it would do nothing for a box that was checked again. Dropping the result is safer: the item's flag stays false, so the next uncheck simply detects again.

Not every call to `setPicItemAndView` means a new page. The preview screens build a fresh `EditedDocPicItem` on each call, so comparing wrappers would throw away a good result whenever the same page is attached twice. I compare the view and the wrapped `docPicItemEntity` instead, and cancel only when one of them differs. The comparison has to happen before the fields are overwritten, so it sits at the top of the method. If an activity reloads its entities into new objects, the result is dropped and the page can be detected again, which is harmless.

The dialog needs one clear owner. If a stale callback still dismissed it, a late answer for A could close the dialog that belongs to a new run on B. So `cancelDetect` dismisses it at the moment a run is abandoned, and `finishDetect` dismisses it for a run that is still wanted; a stale callback touches nothing. Cancelling does nothing when no run is pending, so ordinary attachment never reaches the dialog. A direct second call to `startDetectWithNoAutoDetect` during a run is now ignored, in keeping with that method's aim of never detecting twice.

With the new lines, the A and B example ends differently. Attaching B calls `cancelDetect`, the dialog closes, and `pendingDetect` becomes null. When A's answer arrives, `finishDetect` returns false, so neither flag changes, B keeps its own crop, and `onDataChange` does not fire. If no other page is attached and the box is left alone, a found document still marks the item, sets the points and notifies the listener, in that order. I assign the field before calling `detectDoc`, so even an immediate callback is recognised.

A test should hold on to the detection listener and fire it by hand. It should pin down that a result after a page switch leaves both items unmarked and the new view untouched, that attaching the same view and entity in a new wrapper still accepts the result, that checking the box during a run discards it, and that an uncheck without a bitmap leaves the box agreeing with `isCropFullArea`. All of this assumes the callbacks arrive on the main thread, which is probable since they already touch views directly.

@@ -37,6 +37,12 @@
     EditedDocPicItem picItemEntity;
 
     /**
+     * The listener of the detection now running, or null. A detection whose listener is no longer
+     * held here was abandoned, and its result is ignored.
+     */
+    private DocDetectHelper.OnBitmapDetectListener pendingDetect;
+
+    /**
      * Optional; every forward checks it for null, so it may be set before or after the view is
      * attached.
      */
@@ -85,8 +91,12 @@
 
     /**
      * Both fields are assigned even when one is null; initView runs only when both are present.
+     * Attaching another page abandons a detection still running for the previous one.
      */
     public void setPicItemAndView(DocPicEditView pv, EditedDocPicItem docPicItem) {
+        if (!isAttachedPage(pv, docPicItem)) {
+            cancelDetect();
+        }
         this.picItemEntity = docPicItem;
         this.picEditView = pv;
 
@@ -138,6 +148,8 @@
      */
     public void onAutoCropCheckboxClick() {
         if (initViewConfig.autoCropCheckBox.isChecked()) {
+            // The user wants the full area again, so a running detection must not override it.
+            cancelDetect();
             // 修改成整面裁切
             initViewConfig.autoCropCheckBox.setText(LanMgr.getString(R.string.autocut));
             picEditView.setFullEditMode(true);
@@ -154,7 +166,7 @@
                 }
             } else {
                 // The view is left in full mode here; the detection callbacks update it later. If
-                // the view has no bitmap, the click has no further effect.
+                // the view has no bitmap, the box goes back to the view's current crop state.
                 startDetectWithNoAutoDetect();
             }
         }
@@ -176,20 +188,23 @@
     }
 
     /**
-     * The flag check repeats the caller's test so that a direct call never detects twice. Both
+     * The flag check repeats the caller's test so that a direct call never detects twice, and a
+     * call during a running detection is ignored. Unless the detection was abandoned, both
      * outcomes dismiss the dialog and mark the item as detected, so a later uncheck switches mode
-     * directly. If a document is found, its points go into the view; if not, the checkbox is
-     * resynced with the view's current crop state.
+     * directly. If a document is found, its points go into the view; if not, or if there is no
+     * bitmap to detect on, the checkbox is resynced with the view's current crop state.
      */
     public void startDetectWithNoAutoDetect() {
-        if (picItemEntity.getHasAutoDetect() == false) {
+        if (picItemEntity.getHasAutoDetect() == false && pendingDetect == null) {
             Bitmap bitmap = picEditView.getPhotoBitmap();
             if (bitmap != null) {
                 WaitCircleProgressDialog.showProgressDialog(baseActivity, "处理中..");
-                DocDetectHelper.detectDoc(bitmap, new DocDetectHelper.OnBitmapDetectListener() {
+                pendingDetect = new DocDetectHelper.OnBitmapDetectListener() {
                     @Override
                     public void onDocDetected(PointResult pointResult, RotateRect rotateRect) {
-                        WaitCircleProgressDialog.dismiss();
+                        if (!finishDetect(this)) {
+                            return;
+                        }
                         setHasAutoDetect();
                         picEditView.setPointResult(pointResult);
                         if (onAdjustOverListener != null) {
@@ -199,13 +214,50 @@
 
                     @Override
                     public void onNoDoc() {
-                        WaitCircleProgressDialog.dismiss();
+                        if (!finishDetect(this)) {
+                            return;
+                        }
                         setHasAutoDetect();
                         refreshAutoCropView();
                     }
-                });
-            }
-        }
+                };
+                DocDetectHelper.detectDoc(bitmap, pendingDetect);
+            } else {
+                refreshAutoCropView();
+            }
+        }
+    }
+
+    /**
+     * Compares the wrapped entities, since callers may wrap the same page anew on every call.
+     */
+    private boolean isAttachedPage(DocPicEditView pv, EditedDocPicItem docPicItem) {
+        return pv == picEditView && docPicItem != null && picItemEntity != null
+                && docPicItem.docPicItemEntity == picItemEntity.docPicItemEntity;
+    }
+
+    /**
+     * Abandons the running detection, if any, together with its dialog. The item stays unmarked,
+     * so a later uncheck detects again.
+     */
+    private void cancelDetect() {
+        if (pendingDetect != null) {
+            pendingDetect = null;
+            WaitCircleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns false for an abandoned detection, whose result must change nothing; the dialog may
+     * already belong to a newer one.
+     */
+    private boolean finishDetect(DocDetectHelper.OnBitmapDetectListener listener) {
+        if (pendingDetect != listener) {
+            return false;
+        }
+        pendingDetect = null;
+        WaitCircleProgressDialog.dismiss();
+        return true;
     }
 
     /**
